Web pages shown on this WebView screen cannot upload files. Tapping a file input does nothing visible, because the screen never opens a picker. The WebView then cancels the request, so forms that need an attachment or a photo cannot be completed in the app.

The screen should open the system file picker when a page asks for a file. It should honour the page's accepted types and its request for several files, and hand the chosen files back to the page. Cancelling the picker must tell the page that nothing was chosen, so it is never left waiting.

According to its own documentation, the WebChromeClient subclass here exists to answer storage quota requests and geolocation prompts. That is all it overrides. A page that contains a file input therefore reaches the default onShowFileChooser of WebChromeClient, which declines the request. The user taps the field, no picker appears and the form stays empty. For a screen whose whole job is to host arbitrary web pages, that is a real gap, and it is the one I want to close.

The platform hook is onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams), available from Lollipop. The contract matters. Returning true promises that the callback will be invoked exactly once, either with the chosen URIs or with null. Returning false hands the request back to the WebView's default handling, and then the callback must not be touched. Breaking either half leaves the page stuck: it will not open another picker until the pending callback is answered.

Because the picker is a separate activity, its answer arrives later in onActivityResult. So the callback has to be parked on the activity in the meantime. The geolocation code already follows the same pattern with pendingCallback and pendingOrigin, so I keep the new state next to those fields. It is a ValueCallback<Uri[]> field that starts as null, plus a request code constant. Geolocation uses request code 1 for its permission request, so the picker gets 2. MivorioActivity may use request codes of its own. I still have to check that, but since everything other than code 2 continues to go to super.onActivityResult, the superclass keeps whatever handling it has today.

For building the picker intent, FileChooserParams.createIntent already turns the page's accept attribute into a GET_CONTENT intent with the right MIME type. I prefer that to parsing the accept types myself, which would duplicate what the platform does. createIntent does not reliably express a multiple-file request, so when getMode() is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. I wrap the intent in Intent.createChooser with the page-supplied title, and getTitle() may be null, in which case the system uses its default title.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the parked callback without invoking it, show the same no_app_found_to_open_url toast the class already uses for failed link launches, and return false. The WebView then cancels the request itself, which keeps the callback contract intact. Invoking the callback and also returning false would answer it twice.

If a second file request arrives while one is still parked, which a page can do with script, I answer the old callback with null before storing the new one. Only one picker can be open at a time, and an unanswered callback would otherwise block its page.

The result side needs care with the two ways a picker reports its choice. A single pick normally arrives as the intent's data URI. Several picks arrive as ClipData, and some pickers also put a single pick into ClipData. So I check ClipData first and fall back to getData(). A ClipData item can be text with no URI, so I count the items that carry a URI, size the array to that count and skip the rest. A result code other than RESULT_OK, a null intent, or a result that yields no URI at all becomes null. That is how the page learns the user cancelled. I keep this parsing in a small static helper so onActivityResult stays short, and so the helper can be exercised with a hand-built Intent.

I declare onActivityResult as public rather than protected. Activity declares it protected, and MivorioActivity probably overrides it. If that override is public, a protected override here would not compile, and widening is always allowed.

Two other exits can leave the callback dangling. The first is onDestroy. If the activity finishes while the picker is up, or is destroyed for any other reason, the page should be told nothing was chosen. I answer with null before the WebView is destroyed. The second is onRenderProcessGone. That path destroys and nulls the WebView. The page the callback belonged to no longer exists, so I answer with null and clear the field before the destroy, and I extend both Javadoc comments to say so. The class comment at the top and the ChromeClient comment also describe the client as handling only storage quota and geolocation, which would become false, so I update both.

One edge case I accept as is: if the process is killed while the picker is open, the recreated activity receives onActivityResult with request code 2 but a null callback. That result is simply consumed and ignored. A callback from a WebView that no longer exists cannot be restored through a Bundle, and the restored page has no pending request anyway.

Two examples. Take a page with a single-file input and no accept attribute. Today the tap reaches the default onShowFileChooser, the request is cancelled and the page receives nothing. With the change, a chooser opens, and if the user picks one document the result intent carries data content://…/document/7 with RESULT_OK. The page's callback then receives a one-element array holding that URI, and the field is cleared. Now take a page with the multiple attribute where the user picks two images. The picker returns ClipData with two URI items, so the callback receives a two-element array in the picker's order. If the user presses back instead, the result code is RESULT_CANCELED, so the callback receives null and the page can offer the picker again.

The tests I would want cover the result helper and the lifecycle paths. The helper should give null for RESULT_CANCELED and for a null intent. It should give a one-element array for an intent with only getData(), a two-element array for ClipData with two URIs, and a one-element array for ClipData mixing one text item with one URI item. On the activity, a second file request should answer the first callback with null, destroying the activity while a request is parked should invoke the callback with null exactly once, and a result for any request code other than 2 should still reach the superclass.

The change needs three new imports: android.app.Activity for RESULT_OK, android.content.ClipData, and android.webkit.ValueCallback. FileChooserParams is reachable as a nested type of WebChromeClient, which is already imported. Nothing else in the class changes. Link routing, geolocation, downloads and the error dialog behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView screen that loads a start page taken from an intent extra, from saved state or
  * from a string resource, and sends each tapped link either into the WebView or out to another
- * app. ChromeClient answers storage-quota and geolocation prompts. When location permission is
+ * app. ChromeClient answers storage-quota and geolocation prompts and opens a file picker for
+ * upload fields, whose result onActivityResult returns to the page. When location permission is
  * missing, it parks the WebView callback and origin in pendingCallback and pendingOrigin until
  * onRequestPermissionsResult answers request code 1. PageViewClient records the main page in
  * pageUrl and the loading flag behind the refresh item, swaps failed pages for about:blank with a
@@ -13,8 +14,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -99,10 +103,20 @@
      */
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
-
-    /**
-     * Receives the WebView's browser-level callbacks for this activity: storage quota requests and
-     * geolocation prompts.
+    /**
+     * Request code for the file picker started by ChromeClient; onActivityResult hands the chosen
+     * files back to the page only for this code.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Holds the page's file upload callback while the picker is open; it must be answered exactly
+     * once, with the chosen files or with null when nothing was picked.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+
+    /**
+     * Receives the WebView's browser-level callbacks for this activity: storage quota requests,
+     * geolocation prompts and file upload requests.
      */
     final class ChromeClient extends WebChromeClient {
         private ChromeClient() {
@@ -169,6 +183,33 @@
                 ActivityCompat.requestPermissions(Website79602.this, LOCATION_PERMISSIONS, 1);
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Only one picker can be open; an earlier upload still waiting is answered with null
+            // so its page is not left blocked.
+            if (Website79602.this.fileChooserCallback != null) {
+                Website79602.this.fileChooserCallback.onReceiveValue(null);
+            }
+            Website79602.this.fileChooserCallback = filePathCallback;
+            // The platform builds the intent from the page's accepted types; a multiple-file
+            // input additionally asks the picker to allow several selections.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                Website79602.this.startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView cancel the request itself, so the callback is
+                // dropped here without being invoked.
+                Website79602.this.fileChooserCallback = null;
+                Toast.makeText(Website79602.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -343,6 +384,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Answers a waiting file upload with the picked files and clears it; a result for the picker
+     * code with nothing waiting is ignored, and every other request code goes to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (this.fileChooserCallback != null) {
+                this.fileChooserCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                this.fileChooserCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Several picks arrive as clip data and a single pick as the intent data; clip items without
+     * a URI are skipped. A cancelled result, a missing intent or no URI at all gives null.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int next = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris[next++] = item;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[] { single };
+        }
+        return null;
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -388,10 +480,15 @@
     }
 
     /**
-     * The null check covers a WebView already destroyed by onRenderProcessGone.
+     * The null check covers a WebView already destroyed by onRenderProcessGone. A file upload
+     * still waiting is answered with null so the page is told that nothing was chosen.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (this.fileChooserCallback != null) {
+            this.fileChooserCallback.onReceiveValue(null);
+            this.fileChooserCallback = null;
+        }
         if (this.webView != null) {
             this.webView.destroy();
         }
@@ -702,9 +799,14 @@
         /**
          * Returning true reports the crash as handled so the app keeps running; the dead WebView
          * is destroyed and nulled, and the null checks in the menu, back key, lifecycle and
-         * reflection paths then skip it.
+         * reflection paths then skip it. A file upload still waiting is answered with null first,
+         * since the page that asked for it is gone.
          */
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+            if (Website79602.this.fileChooserCallback != null) {
+                Website79602.this.fileChooserCallback.onReceiveValue(null);
+                Website79602.this.fileChooserCallback = null;
+            }
             if (Website79602.this.webView != null) {
                 Website79602.this.webView.destroy();
                 Website79602.this.webView = null;
